Constructing an EngineConfig assigns several defaults that the fields have already been given, while the SDK version default can only be found in the constructor. Changing a default where it is declared can therefore silently have no effect. Each default should be stated once, next to its setting, with the comments describing that arrangement. A newly built config must report exactly the same values as today.

The constructor has one real job, keeping the handle and the engine id it is given. After that it assigns initialized, logEnabled, finished, mode, enableDualSide and sdkVersion. Its own comment admits that it repeats defaults the initialisers already set, and the comment on getMode says SCAN is the default twice. Field initialisers run before the constructor body, so the constructor always wins. Anyone who changes the initialiser of mode gets no effect and no warning.

Two of the six assignments are not plain repeats. sdkVersion is declared without a value, so the 601 in the constructor is the only source of that default and has to move to the declaration rather than vanish. enableDualSide is also declared bare. Java would make it false anyway, but I prefer to write false at the declaration, because the constructor currently states that choice explicitly and it should not become implicit. The other four can simply go: mode has its SCAN initialiser, and the three flags are false, which is what a boolean field holds even with no initialiser.

The opposite direction, gathering all defaults in the constructor, would also leave one source for each. I reject it because mode and fullImageMode already carry their values at the declaration, so it would mean moving far more and separating each default from the comment that explains it. With a single constructor there is no second construction path that needs different values either, so nothing is gained by keeping assignments in the body.

Take a config built with an IdCardReader and TengineID.TIDCARD2, as one caller does. Under the present lines mode is set to SCAN and then to SCAN again, and sdkVersion starts at 0 and becomes 601 in the body. Under the new lines mode is set to SCAN once and sdkVersion is 601 before the body runs. getMode, isEnableDualSide and getSdkVersion return SCAN, false and 601 in both cases. The difference appears only for a future maintainer: if the mode initialiser were changed to TAKE, the present constructor would still yield SCAN, whereas the new one would yield TAKE. setSdkVersion and setMode keep overwriting the stored value as before.

The comments on getMode and on the constructor become false and need rewording; the remarks about savePath, outputPath, orientation and fullImageMode still hold and stay. The class is serializable, but no field, type or signature changes, so the serialized form should be unaffected. A test should build a config and pin down that the handle and engine id come back as passed, that mode is SCAN, that sdkVersion is 601, and that the initialized, log, finished and dual-side flags are all false. It should then call setSdkVersion with another number and check that the getter returns it.

@@ -49,7 +49,7 @@
    //扫码模式 
     private EngingModeType mode = EngingModeType.SCAN; 
     /**
-     * SCAN is the default twice, from the field initialiser and again in the constructor.
+     * SCAN is the default, set by the field initialiser.
      */
     public EngingModeType getMode(){return mode;}
     public void setMode(final EngingModeType mode){this.mode = mode;}
@@ -115,7 +115,7 @@
     private boolean showDecodeBitmap = false;
     public boolean isShowDecodeBitmap() {return showDecodeBitmap;}
     //是否支持分页识别
-    private boolean enableDualSide;
+    private boolean enableDualSide = false;
     public boolean isEnableDualSide() {return enableDualSide;}
     //是否显示边框效果
     private boolean enableBorder = false ;
@@ -129,7 +129,7 @@
     //输出路径
     private String outputPath;
     public String getOutputPath(){return outputPath;}
-    private int sdkVersion;
+    private int sdkVersion = 601;
     public void setSdkVersion(final int version){sdkVersion = version;}
     /**
      * Holds 601 after construction until setSdkVersion overwrites it.
@@ -147,20 +147,14 @@
     //是否开启全屏检测
     public int fullImageMode = TFieldID.TR_FULL_IMAGE.nValue; 
     /**
-     * Stores the handle and engine id, then repeats the defaults that the initialisers already
-     * set, and sets sdkVersion to 601. savePath, outputPath and orientation stay null until
-     * assigned. The public fullImageMode field starts at TFieldID.TR_FULL_IMAGE.nValue and can be
-     * written directly.
+     * Stores the handle and engine id. All other defaults come from the field declarations, so
+     * change them there. savePath, outputPath and orientation stay null until assigned. The
+     * public fullImageMode field starts at TFieldID.TR_FULL_IMAGE.nValue and can be written
+     * directly.
      */
     public EngineConfig(IdCardReader handle, TengineID id) {
     	 this.libraryHandle = handle;
     	 this.engineId = id;
-    	 this.initialized = false ;
-         this.logEnabled = false;
-         this.finished = false ;
-         this.mode = EngingModeType.SCAN;
-         this.enableDualSide = false;
-         this.sdkVersion = 601;
    }
     /* 屏幕方向类型 */
 	public enum ScreenOrientationType implements Serializable {
